Tool panels can only open a web tool page with the fixed set of values the base class supplies. A panel that wants to hand its page something of its own, such as a preset duration or a title containing spaces and symbols, has to glue text onto the finished address by hand. Let panels pass such settings safely, while existing panels keep the addresses they get today.

Today `buildToolUrl` hands `String.format` a closed list of values: the tool, the type, the role, the institution code, `lectureId` and finally `lan`. A subclass influences the address only through the tool name and the lesson, if any, that it gives the base class; the timer and dice panels call it with just "timer" and "dice". If a panel wants to send its page anything else, it has to concatenate onto the returned string, and it then has to know that the address already carries a query and remember to escape whatever it adds.

I want the base class to own that step, since it already owns the shape of the address. A second `buildToolUrl` takes the tool plus a map of names and values, asks the existing method for the address and appends each entry. Extending the format string instead would put new parameters, even empty ones, into every tool's address. Passing extras inside the tool argument would not work either, because that value goes into the address ahead of the query. Building on the one-argument method means the type, role and language logic exists once, and whatever that method does on the way still happens.

Take a panel with a title of "Round 1 & 2". Appending "&title=Round 1 & 2" by hand leaves a raw ampersand, so a page splitting on it reads the title as "Round 1 " and finds a stray " 2". The new method appends "&title=Round%201%20%26%202", which decodes to the whole title. A plain entry of "duration" with "300" simply becomes "&duration=300" after the language value. An empty map yields exactly what the one-argument call returns.

The escaping needs one adjustment. `URLEncoder` turns a space into a plus sign, which a script using ordinary percent-decoding would show literally, so I replace it with "%20". That is safe for a real plus in the input, because the encoder has already written it as "%2B". The charset-name form of `encode` declares a checked exception; UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of making every panel handle it. Entries follow the map's own iteration order, so a caller that cares about order should pass a `LinkedHashMap`. Null names or values are not accepted, and repeating a name the base address already fills would put it there twice; the comment on the method states both.

A test should pin the empty map giving the same result as the one-argument call, two entries in a `LinkedHashMap` keeping their order, and a value with a space, an ampersand, a plus and a non-ASCII character surviving a round trip through decoding. Which extra names each tool page honours still has to be checked with the page itself; this only makes sure they arrive intact. The existing panels need no change, as the method they call keeps its signature and body.

@@ -4,6 +4,10 @@
  * timerKey and diceKey for it.
  */
 package app.live.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.quanevan.common.app.eLan;
 import com.quanevan.service.common.global.AppGlobals;
@@ -67,6 +71,32 @@
                 lan);
     }
 
+    /**
+     * Same address as {@link #buildToolUrl(String)}, followed by further query parameters for the
+     * tool page in the map's iteration order. Names and values are given unescaped and must not be
+     * null. Do not repeat a name that the base address already fills.
+     */
+    protected String buildToolUrl(String tool, Map<String, String> extraParams) {
+        // The base address already carries a query, so every extra parameter is joined with '&'.
+        StringBuilder url = new StringBuilder(buildToolUrl(tool));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            url.append('&')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which a page may take literally; %20 is unambiguous.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void dismiss() {
         panel.hide();
     }
